BlockType decides per constant how to resolve a class, but it does so through two switch statements on `this`, each with a `default` branch that can never run. Adding a new block type means remembering to extend both switches, and nothing in the compiler catches a miss. `getObjectClassById` also resolves a known id twice: once to pick the constant and once more to get the class. The enum should keep each constant's lookups together with that constant and resolve an id in a single pass. Results, exceptions and lookup order must stay exactly as they are.

BlockType has two constants, Info and Content. Each carries its base class, and each has two pieces of behaviour that differ per constant. The first turns a string id into a concrete block class, through BlockInfo.BlockInfoType or BlockContent.BlockContentType. The second reads the concrete class back from an existing block by casting it to the constant's base type. Today both pieces live in private methods, getObjectClassByType and getObjectClassByModel. Each opens with `switch (this)`, has one case per constant, and ends in a `default: return null` branch. That branch is unreachable, because the enum has only those two constants.

This is the textbook case for constant-specific method bodies. The behaviour belongs to the constant, yet it is written as a dispatch on the constant's identity. If someone adds a third block type, they have to find both switches. Forgetting one is silent: the default branch hands back null, so an id simply stops resolving, or getObjectClass returns null for a perfectly valid block. If instead the enum declares the behaviour abstract and each constant supplies its own body, the compiler refuses an enum constant that lacks an implementation. The unreachable default branches also go away.

The second awkwardness is in getObjectClassById. It calls getBlockTypeById, which walks the constants and asks each one getObjectClassByType(id) until one answers non-null. It then takes the winning constant and asks getObjectClassByType(id) again to get the class it has just thrown away. Take an id that only the Content lookup knows. Today that costs three lookups: Info answers null, Content answers its class, and then Content is asked a second time. Walking the constants once and returning the first non-null class gives the same answer in two lookups. The result is identical, because the two lookup calls are plain static lookups on the sub-enums and return the same thing both times. The order is also identical, because the loop uses values(), which follows declaration order, exactly as getBlockTypeById does. An id both lookups know still resolves to Info's class. An unknown id still asks both and returns null.

I keep getBlockTypeById as it is. It is public, and its javadoc explains the declaration-order rule that callers may depend on. getObjectClassById now carries a short javadoc of its own that states the same order, so the two stay visibly aligned. They duplicate a three-line loop, but they return different things, and folding one into the other is exactly what produced the double lookup.

For the model side there is one more simplification. The public getObjectClass(Block) only forwards to the private getObjectClassByModel. Rather than keep a private abstract method behind a public forwarder, I make getObjectClass itself the abstract method and have each constant override it. The public signature, `public Class<? extends Block> getObjectClass(Block block)`, is unchanged, so anything that calls it on a constant compiles and behaves as before. Its javadoc already says that it casts to the constant's base class and throws ClassCastException on the wrong constant. That stays true, because the Info body still casts to BlockInfo and the Content body still casts to BlockContent.

getObjectClassByType cannot stay private. A private method in the enum body cannot be overridden by the anonymous class behind a constant body. I declare it abstract with package visibility. That widens it only to the base package, where BlockInfo and BlockContent live. I don't make it public, because the supported entry points remain getObjectClassById and getBlockTypeById.

I also considered a different shape: storing a lookup function in a field passed through the constructor, next to mClazz. It would also remove the switches. But the model-side lookup needs a cast to a type that differs per constant, and a function field would still need a small lambda per constant plus a functional interface for the id side. Constant bodies say the same thing more directly, and they match the file's existing style of plain methods. I rule out changing the constructor signature as well, because the comment in Block's constructor depends on getSuperClass returning a constant taken from that field.

One consequence needs a moment's thought. Once a constant has a body, `BlockType.Info.getClass()` becomes an anonymous subclass rather than BlockType itself. Enum serialization goes by name, and EnumMap, EnumSet, switch statements and values() all work through the declaring class, so none of them is affected. Card.getBlock and the Blocks collections take a BlockType as a plain value and compare or pass it along, so they probably don't care either. Code that compares `getClass()` of a constant would be affected, but that is unusual, and nothing in this file does it.

Behaviour under the new lines, concretely. For an id known only to the Info lookup, getObjectClassById asks Info first and returns its class immediately, where before it asked Info a second time, and getBlockTypeById still returns Info. For an id known only to Content, both methods return what they returned before; the class method simply skips the repeated lookup. For a null id, both the old and new code pass null into the sub-enum lookups, so whatever they do with it happens in the same order and the same number of times before the first non-null hit. For getObjectClass, BlockType.Content.getObjectClass(someBlockInfo) still throws ClassCastException from the cast, and a null block still fails with a NullPointerException at the getter call after the cast.

The comments need checking. The top-of-file summary says ids are resolved by asking the Info lookup before the Content one, and that is still true. The getPrioritisation comment about ordinals is untouched, and the constant bodies don't change ordinals. The enum's own javadoc is worth a sentence noting that each constant carries its own lookups, so that whoever adds a type knows where the work goes.

Other files need no change. BlockInfo and BlockContent keep returning their constants from getBlockType. The Blocks collection keeps calling getObjectClassById with the JSON "type" string and receives the same class. The constructor check in Block reads getSuperClass, which is untouched.

A test should pin down three things. First, for every id in BlockInfoType and BlockContentType, getObjectClassById returns the same class as getBlockTypeById(id).getObjectClass on a freshly built block of that type, or at least the class the sub-enum reports. Second, an id that neither lookup knows gives null from both static methods. Third, calling getObjectClass on the mismatched constant still throws ClassCastException, while block.getBlockType().getObjectClass(block) returns the block's registered class.

@@ -38,18 +38,41 @@
 	public abstract BlockType getBlockType();
 
 	/**
-	 * The Enum Block type.
+	 * The Enum Block type. Each constant supplies its own id and model lookups, so a new type
+	 * cannot be added without them.
 	 */
 	public enum BlockType {
 		/**
 		 * Information Block
 		 */
-		Info(BlockInfo.class),
+		Info(BlockInfo.class) {
+			@Override
+			public Class<? extends Block> getObjectClass(Block block) {
+				return ((BlockInfo) block).getInfoBlockType().getObjectClass();
+			}
+
+			@Override
+			Class<? extends Block> getObjectClassByType(String id) {
+				BlockInfo.BlockInfoType bIType = BlockInfo.BlockInfoType.getInfoBlockTypeById(id);
+				return bIType != null ? bIType.getObjectClass() : null;
+			}
+		},
 
 		/**
 		 * Content Block
 		 */
-		Content(BlockContent.class);
+		Content(BlockContent.class) {
+			@Override
+			public Class<? extends Block> getObjectClass(Block block) {
+				return ((BlockContent) block).getContentBlockType().getObjectClass();
+			}
+
+			@Override
+			Class<? extends Block> getObjectClassByType(String id) {
+				BlockContent.BlockContentType bCType = BlockContent.BlockContentType.getContentBlockTypeById(id);
+				return bCType != null ? bCType.getObjectClass() : null;
+			}
+		};
 
 		private final Class<? extends Block> mClazz;
 
@@ -57,9 +80,18 @@
 			this.mClazz = clazz;
 		}
 
+		/**
+		 * Returns the class resolved by the first constant, in declaration order, that knows the
+		 * id, asking each lookup at most once.
+		 */
 		public static Class<? extends Block> getObjectClassById(String id) {
-			BlockType bType = getBlockTypeById(id);
-			return bType != null ? bType.getObjectClassByType(id) : null;
+			for (BlockType bType : BlockType.values()) {
+				Class<? extends Block> clazz = bType.getObjectClassByType(id);
+				if (clazz != null) {
+					return clazz;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -91,33 +123,13 @@
 		 * throws ClassCastException; block.getBlockType().getObjectClass(block) picks the matching
 		 * one.
 		 */
-		public Class<? extends Block> getObjectClass(Block block) {
-			return getObjectClassByModel(block);
-		}
+		public abstract Class<? extends Block> getObjectClass(Block block);
 
-		private Class<? extends Block> getObjectClassByType(String id) {
-			switch (this) {
-			case Info:
-				BlockInfo.BlockInfoType bIType = BlockInfo.BlockInfoType.getInfoBlockTypeById(id);
-				return bIType != null ? bIType.getObjectClass() : null;
-			case Content:
-				BlockContent.BlockContentType bCType = BlockContent.BlockContentType.getContentBlockTypeById(id);
-				return bCType != null ? bCType.getObjectClass() : null;
-			default:
-				return null;
-			}
-		}
-
-		private Class<? extends Block> getObjectClassByModel(Block block) {
-			switch (this) {
-			case Info:
-				return ((BlockInfo) block).getInfoBlockType().getObjectClass();
-			case Content:
-				return ((BlockContent) block).getContentBlockType().getObjectClass();
-			default:
-				return null;
-			}
-		}
+		/**
+		 * Resolves the id through this constant's own lookup, or returns null when it does not
+		 * know it.
+		 */
+		abstract Class<? extends Block> getObjectClassByType(String id);
 
 	}
 
